When the persona editor is rebuilt while open, probably on a window resize, it throws away everything typed into the five boxes and refills them from the stored persona. It also marks the store's latest snapshot as handled without showing it. A save reply arriving just before the rebuild is then never reported, and the status can stay on "saving". Rebuilding should keep the typed text and still report pending replies.

buildPage does two things every time it runs. It picks a persona: the store's copy for this instance, then PersonaManager, or the default persona when there is no agent. It also sets personaRevision to the revision of the store's current snapshot. The screen's init probably calls it again whenever the window is resized, and that rebuild repeats both steps. The boxes the user was editing are replaced by fresh ones holding the stored persona, so unsaved edits vanish. Worse, personaRevision jumps to whatever the store holds. m_86600_ only reacts when snapshot.revision() is greater than personaRevision, so a snapshot that landed between the last tick and the rebuild is never handled. If that snapshot is the reply to a save, its success or failure status is never set, and the "screen.customsoul.saving" status from save() stays on screen.

Here is an example. The user types "Guide" as the display name and presses save while personaRevision is 2. The failed reply arrives as revision 3, and the window is resized before the next tick. Today buildPage refills the boxes from the stored persona, so "Guide" is gone, and it sets personaRevision to 3. m_86600_ then sees 3 <= 3 and returns, and the status keeps saying saving. With the fix, the rebuild copies the old boxes' text into the new ones and leaves personaRevision at 2. The next tick sees 3 > 2 and shows "message.customsoul.persona_save_failed", and "Guide" is still in the box.

I tell a rebuild apart from the first build by idField being non-null. It is only null before the first buildPage. On a rebuild I read the old boxes with m_94155_ before they are replaced, and I build a Persona from them in the same argument order save() uses. That persona then flows through the existing edit(...) calls, so layout and max lengths stay the same. On the first build the old lookup and revision recording run unchanged. An alternative is to re-read the store on every build without touching personaRevision. That fixes the lost status but still discards the user's typing, so I copy the boxes instead.

If a newer successful snapshot is still pending when the rebuild happens, m_86600_ will overwrite the copied text on the next tick. That matches how a newer snapshot already replaces edits when no rebuild happens. With no agent, a rebuild also keeps the typed values instead of resetting to the default persona. The javadoc on personaRevision says buildPage always sets the revision, which becomes false, so it has to say this happens only on the first build. A test should type into a box, put a newer failed snapshot in the store, trigger a second buildPage, tick once, and check two things: the text survives, and the status is the failure message rather than saving.

@@ -33,8 +33,9 @@
     private Component status = Component.m_237119_();
     private boolean statusOk = true;
     /**
-     * Revision of the last snapshot handled; buildPage sets it to the store's current revision so
-     * a snapshot already shown is not applied a second time.
+     * Revision of the last snapshot handled; the first buildPage sets it to the store's current
+     * revision so a snapshot already shown is not applied a second time. Later rebuilds leave it
+     * alone so snapshots that arrived meanwhile are still handled by m_86600_.
      */
     private long personaRevision;
     /**
@@ -71,16 +72,25 @@
 
     @Override
     protected void buildPage() {
-        // A stored copy for this instance wins; otherwise the agent's persona id is loaded through
-        // PersonaManager.
-        Persona persona = agent == null ? Persona.defaultPersona()
-            : ClientPersonaStore.persona(agent.getInstanceId())
-                .orElseGet(() -> PersonaManager.load(agent.getPersonaId()));
-        // 0 when the store has no snapshot, so any later snapshot with a revision above 0 counts
-        // as new.
-        personaRevision = agent == null ? 0
-            : ClientPersonaStore.snapshot(agent.getInstanceId())
-                .map(ClientPersonaStore.Snapshot::revision).orElse(0L);
+        Persona persona;
+        if (idField != null) {
+            // A rebuild (for example after a resize) keeps what is typed in the old boxes and
+            // leaves the revision alone, so a snapshot that arrived since the last tick is still
+            // handled by m_86600_ instead of being skipped together with its status.
+            persona = new Persona(idField.m_94155_(), displayName.m_94155_(),
+                systemPrompt.m_94155_(), ttsVoice.m_94155_(), portrait.m_94155_());
+        } else {
+            // On the first build a stored copy for this instance wins; otherwise the agent's
+            // persona id is loaded through PersonaManager.
+            persona = agent == null ? Persona.defaultPersona()
+                : ClientPersonaStore.persona(agent.getInstanceId())
+                    .orElseGet(() -> PersonaManager.load(agent.getPersonaId()));
+            // 0 when the store has no snapshot, so any later snapshot with a revision above 0
+            // counts as new.
+            personaRevision = agent == null ? 0
+                : ClientPersonaStore.snapshot(agent.getInstanceId())
+                    .map(ClientPersonaStore.Snapshot::revision).orElse(0L);
+        }
 
         int y = layout().top() + 4;
         final int step = 24;
